Several city and category lookups in the settings manager crash with a bare NullPointerException, NumberFormatException or ClassCastException when the stored configuration lacks an entry. This happens when a city id is missing from citydata, a city has no district or area list, a coupon category is unknown or has no subCategory, or one citydata key is not numeric. A single unparsable stored setting also stops the remaining settings and the phone book from loading. These cases should degrade to empty results or the previous value, each with a short message saying which key or city was missing.

The lookups here read nested maps out of the parsed configuration and cast each level straight away. getDistrict with a city id takes citydata, looks the city up by String.valueOf(cityId), and calls get("district") on the result and then toArray on that. getArea with a city id does the same chain in a single expression. getSubCategory fetches couponCategory, looks up the id, and calls get("subCategory") on what comes back. Each step assumes the step before it found something. When the configuration has no entry for the requested city or category, the first sign of trouble is a NullPointerException with no hint of which key was missing.

getCityMap is strict in a different way. Its own comment says every citydata key must parse as an integer and every entry must have a "name", or the call throws. One malformed city therefore takes down the whole map, and the map feeds the service's city handler. The method also carries two identical loops, one for each branch of the settingAll_city null check. The only difference between the branches is the reloadSetting call.

reloadSetting wraps all three parses in one try. Its comment admits that an exception stops the remaining assignments. A corrupt "settingIndex" entry therefore leaves settingAll and settingAll_city at whatever they held before, possibly null. It also skips DdUtil.loadPhoneBook, and the only trace is a stack trace. That is the wrong granularity, because the three keys are independent.

My first thought is to throw descriptive exceptions instead of bare ones. These methods run on the UI path, though. The category screen probably feeds getSubCategory, getDistrict and getArea results straight into its lists, so any exception still ends the activity. The file already has a precedent for the gentler choice: getArea(Activity) catches every failure along its chain and returns an empty list. I will follow that precedent. A missing piece gives an empty result, and a short message on System.err names the key or city id, which keeps the cause findable. The existing catch in reloadSetting already reports through printStackTrace, so standard error fits the file's style.

To avoid repeating the citydata walk three times, I want one private lookup, findCity. It takes the city id and returns the city's map or null. On the way it reports whether citydata itself is missing or only that city is. It also treats a null getInfoMap as missing citydata, which the present chains would hit as another NullPointerException. The getDistrict overloads and getArea(int, Activity) use it. Each caller then checks that the field it wants is a list and reports when the city exists but has no such list. getArea(Activity) already handles all of this, so I leave it alone.

For reloadSetting, a private readSetting parses one key. It reads the key with the same "-1" default and calls DdUtil.fromJson with the same TypeReference. It takes the field's current value and returns that value if parsing throws, after printing which key failed. That matches today's behaviour for the failing key, which keeps its old value. The difference is that the other two keys are still parsed and the phone book still loads. The outer try stays for anything loadPhoneBook or getPreferences throws. fromJson is presumably generic in the TypeReference type, since its result is assigned directly to these fields today. Returning it from a method typed CommonBeanResult<HashMap> therefore works the same way, and I keep the unchecked suppression on the helper too.

In getCityMap I fold the two loops into one that runs after the conditional reload, so the reload still happens exactly when it did. Each entry is checked first. If it is not a map or has no "name", it is skipped with a message naming the key. If the key does not parse as an integer, the NumberFormatException is caught and that city is skipped with its own message. The comment at the top of the method has to change, because it describes the throwing behaviour.

getSubCategory also has to tolerate getCouponCategory returning null. That happens when settingAll is loaded but has no "couponCategory", and the present code then throws on categoryList.get(id). After the change, a null category list, an unknown id, or a category without a list under "subCategory" all give the empty array, and a message names the id.

Two examples, with citydata holding {"21": {"name": "A", "district": ["d1"]}}. Today getDistrict(5, mthis) fetches citydata.get("5"), gets null, and throws a NullPointerException on city.get("district"). After the change, findCity prints "no citydata entry for city 5" and the method returns an empty array. getDistrict(21, mthis) returns ["d1"] both before and after. For getCityMap, suppose citydata is {"21": {"name": "A"}, "abc": {"name": "B"}}. Today the map is never returned, because Integer.parseInt("abc") throws. Afterwards the result is {21="A"} and a message names "abc".

Some of these are visible behaviour changes and belong in the task. getDistrict(Activity) used to return null when the current city existed but had no "district" key. It now returns an empty list, which matches its existing empty-list return when settingAll_city is null. The other change is that a failing key in reloadSetting no longer blocks the keys after it. Results for well-formed configuration stay the same in every method. getBrandList and the other getters that return a missing key as null are left alone, because the category screen checks getBrandList for null and relies on that.

One edge case is an entry whose value has the wrong type, for example a district stored as a string. Today that is a ClassCastException. With instanceof checks it becomes the same empty result as a missing key. Jackson deserialises JSON arrays to ArrayList and objects to LinkedHashMap, so checking for HashMap, List and ArrayList accepts everything that well-formed configuration produces. The loop variable in getCityMap shadows the static cityId field just as it does now, and findCity's parameter does the same as the existing overloads.

A test should pin down several cases. A city id absent from citydata gives an empty array from getDistrict and from getArea(int, Activity). A city without "district" gives an empty list from getDistrict(Activity). An unknown coupon category id gives an empty array from getSubCategory. A non-numeric citydata key is dropped from getCityMap while the valid cities remain. A stored "settingIndex" that fails to parse still lets settingAll and settingAll_city load, and leaves settingIndex at its previous value.

@@ -42,8 +42,8 @@
 	 * 获取所有城市数据
 	 */
 	public static HashMap getCityMap(Activity mthis) {
-		// Each citydata key must parse as an integer and each entry must have a "name", or the
-		// call throws; e.g. {"5": {"name": N}} becomes 5 to N.
+		// Each citydata key should parse as an integer and each entry should have a "name"; e.g.
+		// {"5": {"name": N}} becomes 5 to N. Entries that do not are reported and skipped.
 		HashMap mcitydata = getCitydata(mthis);
 		HashMap<Integer, String> cityMap = new HashMap<Integer, String>();
 		// Null here comes from getCitydata's direct lookup when settingAll_city is loaded but has
@@ -53,15 +53,21 @@
 		}
 		if (settingAll_city == null) {
 			reloadSetting(mthis);
-			for (Object cityId : mcitydata.keySet()) {
-				HashMap city = (HashMap) mcitydata.get(cityId);
-				cityMap.put(Integer.parseInt(cityId.toString()), city.get("name").toString());
-			}
-		} else {
-			for (Object cityId : mcitydata.keySet()) {
-				HashMap city = (HashMap) mcitydata.get(cityId);
-				cityMap.put(Integer.parseInt(cityId.toString()), city.get("name").toString());
-			}
+		}
+		for (Object cityId : mcitydata.keySet()) {
+			Object city = mcitydata.get(cityId);
+			if (!(city instanceof HashMap) || ((HashMap) city).get("name") == null) {
+				System.err.println("SettingManager: skipping city \"" + cityId + "\" without a name");
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(cityId.toString());
+			} catch (NumberFormatException e) {
+				System.err.println("SettingManager: skipping city with non-numeric id \"" + cityId + "\"");
+				continue;
+			}
+			cityMap.put(id, ((HashMap) city).get("name").toString());
 		}
 		return cityMap;
 
@@ -74,26 +80,36 @@
 	 * 
 	 */
 
+	/*
+	 * Parses one stored setting. When it cannot be parsed the key is reported and the current
+	 * value is returned, so one broken entry does not stop the others.
+	 */
+	@SuppressWarnings("unchecked")
+	private static CommonBeanResult<HashMap> readSetting(SharedPreferences preferences, String key,
+			CommonBeanResult<HashMap> current) {
+		try {
+			String str = preferences.getString(key, "-1");
+			return DdUtil.fromJson(str, new TypeReference<CommonBeanResult<HashMap>>() {
+			});
+		} catch (Exception e) {
+			System.err.println("SettingManager: could not parse setting \"" + key + "\", keeping previous value");
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void reloadSetting(Activity mthis) {
 		try {
 			// A null Activity or null preferences leaves all three fields as they were. Each key
-			// is read with "-1" as its default, and the result of DdUtil.fromJson replaces the
-			// field. An exception stops the remaining assignments, so fields later in the order
-			// keep their old values.
+			// is read with "-1" as its default and parsed on its own: a key that fails to parse
+			// keeps its old value, and the other keys and the phone book are still loaded.
 			if (mthis != null) {
 				SharedPreferences preferences = DdUtil.getPreferences(mthis);
 				if (preferences != null) {
-					String str = preferences.getString("settingIndex", "-1");
-
-					settingIndex = DdUtil.fromJson(str, new TypeReference<CommonBeanResult<HashMap>>() {
-					});
-					str = preferences.getString("settingAll", "-1");
-					settingAll = DdUtil.fromJson(str, new TypeReference<CommonBeanResult<HashMap>>() {
-					});
-					str = preferences.getString("settingAll_city", "-1");
-					settingAll_city = DdUtil.fromJson(str, new TypeReference<CommonBeanResult<HashMap>>() {
-					});
+					settingIndex = readSetting(preferences, "settingIndex", settingIndex);
+					settingAll = readSetting(preferences, "settingAll", settingAll);
+					settingAll_city = readSetting(preferences, "settingAll_city", settingAll_city);
 				
 					// The phone book is loaded through DdUtil only while listItem is still null.
 					if (listItem == null) {
@@ -216,11 +232,15 @@
 		String[] areaArr = {};
 		if (settingAll != null) {
 			HashMap categoryList = SettingManager.getCouponCategory();
-			// The id must exist in couponCategory and carry a "subCategory" list, or the lookup
-			// throws; with settingAll null an empty array is returned.
-			HashMap category = (HashMap) categoryList.get(id);
-			List<String> areaList = (List<String>) category.get("subCategory");
-			areaArr = areaList.toArray(areaArr);
+			// A missing couponCategory, an unknown id or a category without a "subCategory" list
+			// is reported and gives an empty array, as does settingAll being null.
+			Object category = categoryList == null ? null : categoryList.get(id);
+			Object areaList = category instanceof HashMap ? ((HashMap) category).get("subCategory") : null;
+			if (areaList instanceof List) {
+				areaArr = ((List<String>) areaList).toArray(areaArr);
+			} else {
+				System.err.println("SettingManager: no subCategory for category \"" + id + "\"");
+			}
 		}
 
 		return areaArr;
@@ -239,12 +259,13 @@
 		}
 		String[] areaArr = {};
 		if (SettingManager.settingAll_city != null) {
-			HashMap citydata = (HashMap) SettingManager.settingAll_city
-					.getInfoMap().get("citydata");
-			// citydata keys are strings, so cityId is converted first; cityId 5 uses the key "5".
-			HashMap city = (HashMap) citydata.get(String.valueOf(cityId));
-			List<String> areaList = (List<String>) city.get("district");
-			areaArr = areaList.toArray(areaArr);
+			HashMap city = findCity(cityId);
+			Object areaList = city == null ? null : city.get("district");
+			if (areaList instanceof List) {
+				areaArr = ((List<String>) areaList).toArray(areaArr);
+			} else if (city != null) {
+				System.err.println("SettingManager: no district list for city " + cityId);
+			}
 		}
 		return areaArr;
 	}
@@ -256,10 +277,19 @@
 		ArrayList<String> area;
 
 		if (settingAll_city != null) {
-			HashMap citydata = (HashMap) settingAll_city.getInfoMap().get("citydata");
-			// Uses the current city from preferences rather than an argument.
-			HashMap city = (HashMap) citydata.get(String.valueOf(getCityId(mthis)));
-			area = (ArrayList<String>) city.get("district");
+			// Uses the current city from preferences rather than an argument; a missing city or
+			// district list gives an empty list.
+			int currentId = getCityId(mthis);
+			HashMap city = findCity(currentId);
+			Object district = city == null ? null : city.get("district");
+			if (district instanceof ArrayList) {
+				area = (ArrayList<String>) district;
+			} else {
+				if (city != null) {
+					System.err.println("SettingManager: no district list for city " + currentId);
+				}
+				area = new ArrayList<String>();
+			}
 		} else {
 			area = new ArrayList<String>();
 		}
@@ -272,12 +302,35 @@
 		}
 		String[] areaArr = {};
 		if (SettingManager.settingAll_city != null) {
-			HashMap city = (HashMap) ((HashMap) SettingManager.settingAll_city
-					.getInfoMap().get("citydata")).get(String.valueOf(cityId));
-			List<String> areaList = (List<String>) (city).get("area");
-			areaArr = areaList.toArray(areaArr);
+			HashMap city = findCity(cityId);
+			Object areaList = city == null ? null : city.get("area");
+			if (areaList instanceof List) {
+				areaArr = ((List<String>) areaList).toArray(areaArr);
+			} else if (city != null) {
+				System.err.println("SettingManager: no area list for city " + cityId);
+			}
 		}
 		return areaArr;
+	}
+
+	/*
+	 * Looks up one city in the loaded citydata. Returns null, after reporting what is missing,
+	 * when citydata or the city is absent. settingAll_city must not be null.
+	 */
+	private static HashMap findCity(int cityId) {
+		HashMap info = settingAll_city.getInfoMap();
+		Object citydata = info == null ? null : info.get("citydata");
+		if (!(citydata instanceof HashMap)) {
+			System.err.println("SettingManager: no citydata loaded");
+			return null;
+		}
+		// citydata keys are strings, so cityId is converted first; cityId 5 uses the key "5".
+		Object city = ((HashMap) citydata).get(String.valueOf(cityId));
+		if (!(city instanceof HashMap)) {
+			System.err.println("SettingManager: no citydata entry for city " + cityId);
+			return null;
+		}
+		return (HashMap) city;
 	}
 
 	public static ArrayList<String> getArea(Activity mthis) {
